On a first start with several taxi services on offer, the user is asked to pick one while the start's initialization is still running. A service picked quickly can then be replaced on screen by the default session when the initialization ends. Ask for the service only once the initialization has succeeded, so that the user's pick is the one that stays.

When no service is cached and the selection mode is manual, or when selecting failed and `loadServices()` returns more than one, `loadSession` emits `StartScreenEvent.ChooseService` right in that branch. The function is not finished at that point, because it probably still requests the firm's settings and the profile, and `navigate` only runs after it. Meanwhile the chooser can already be open. As the comment above the branch says, picking a service loads that service's session.

The damage happens in `navigate`, which shows `loaded ?: requireNotNull(ApiClient.session)`. `loaded` is the session this initialization fetched, so it takes precedence over whatever the client holds by then. Suppose the default session belongs to service A and the user picks B while the initialization is still working. `ApiClient.session` then probably belongs to B, but `loaded` becomes A and the state ends as `Ready(A)`. With the question postponed, the state is already being set to `Ready(A)` when the chooser opens, so B arrives after it and no later step of this initialization overwrites it.

I considered making `navigate` prefer `ApiClient.session`. That would repair the displayed session, but the user would still be choosing in parallel with the rest of `loadSession`, whose requests probably concern the default service. It would also alter what the `Alternative` route shows after a connection error, which is a separate matter. Moving the emit to the end of `loadSession` narrows the window but still leaves a gap before `navigate`. So `loadSession` only records in `serviceUndecided` that a choice is needed, and `navigate` asks. The event goes out just before the `Ready` state in the same call, which keeps today's order of the two.

`StartupInitializerJob` calls `navigate` with `Main`, `Alternative` or a `StartErrorRoute`, and only `Main` may ask. A load that fails or is cancelled therefore no longer opens a chooser, and this is a difference that a caller can notice besides the later timing. The flag is computed anew on every pass through this part of `loadSession`, and a cached service leaves `mode` null, so the flag becomes false without an extra `loadServices()` call. A true value left by a cancelled load is harmless, because `Main` follows only a load that has assigned the flag again. `navigate` is not a suspend function, so it uses `tryEmit`; there is at most one such event per successful initialization, so a full buffer is unlikely.

A test should hold back a request that `loadSession` makes after the selection and check that no `ChooseService` arrives while it waits. Once the request is released, exactly one should arrive together with the `Ready` state. Two more cases are worth pinning down: `Alternative` emits no choice even when the flag is set, and a second `navigate(StartRoute.Main)` without a new load does not ask again. A cached service should still start without any question.

@@ -121,10 +121,24 @@
         fun current(): TaxiSession? = ApiClient.session
     }
 
-    /** Goes on where the initialization's result leads: the session loaded (or held) is shown, or the failure's message. */
+    /** Whether the last initialization left the service to the user; [navigate] asks for it once the initialization ended. */
+    private var serviceUndecided = false
+
+    /**
+     * Goes on where the initialization's result leads: the session loaded (or held) is shown, or the failure's message.
+     * After a successful initialization that found no service the user is asked to choose one.
+     */
     fun navigate(route: StartRoute) {
         when (route) {
-            StartRoute.Main, StartRoute.Alternative -> state.value = StartUserState.Ready(loaded ?: requireNotNull(ApiClient.session))
+            StartRoute.Main, StartRoute.Alternative -> {
+                // Asked together with the state, not during the load: the session of a service picked
+                // earlier would be replaced here by the one the initialization loaded.
+                if (route == StartRoute.Main && serviceUndecided) {
+                    serviceUndecided = false
+                    events.tryEmit(StartScreenEvent.ChooseService)
+                }
+                state.value = StartUserState.Ready(loaded ?: requireNotNull(ApiClient.session))
+            }
             is StartErrorRoute -> {
                 state.value = StartUserState.Failed(route.message)
                 screenEvents.tryEmit(ErrorEvent(route.message))
@@ -155,11 +169,12 @@
         val choice = ServiceChoiceRepository()
         val chosen = choice.getCachedFirm()
         val mode = if (chosen == null) component.firmsService.applySelectionMode() else null
+        // Only noted here; navigate asks the user when the initialization has ended.
+        serviceUndecided = mode?.getOrNull() is ManualSelectionMode ||
+            mode?.isFailure == true && choice.loadServices().size > 1
         if (chosen != null) {
             session = ApiClient.loadSession(chosen.firmId, chosen.serviceId)
-        } else if (mode?.getOrNull() is ManualSelectionMode || mode?.isFailure == true && choice.loadServices().size > 1) {
-            events.emit(StartScreenEvent.ChooseService)
-        } else {
+        } else if (!serviceUndecided) {
             component.firmsService.currentFirm?.let { firm ->
                 choice.changeService(firm.firmId, firm.serviceId)
                 session = ApiClient.session ?: session
